When a camera or microphone permission request is interrupted before the user answers, the launcher reports no results, yet every requested device is still remembered as if the user had responded. A later status check can then treat a device as permanently denied although nobody refused it. Only devices the request actually came back with an answer for should be remembered; grants must still be judged by the system's current state.

invoke receives the launcher's map but never looks at it. The first thing it does is add all of requirement.devices to PermissionRegistry.pendingPermissions, and the comment beside that call explains the weight of it: a recorded device with no rationale is later treated by updatePermissionStatus as permanently denied. That inference is only sound if the user really answered. Android can cancel a permission request when the interaction is interrupted, and the multi-permission contract then delivers an empty map. This is an error outcome, not a refusal, and the present lines cannot tell the two apart.

Take a requirement for CAMERA and MICROPHONE. With an empty map, the present lines record both devices, so a first request that was merely interrupted can probably end with the user being told that the permission is permanently denied. Under the new lines neither permission string is a key of the map, so nothing is recorded. With a map holding CAMERA as true and RECORD_AUDIO as false, both keys are present and both devices are recorded, exactly as today. The value does not matter for recording, only that there is an answer.

The simplest alternative is to return early when the map is empty. I don't want that, because the file header says this handler also updates the PermissionStore listeners and advances the shared GateState; skipping those steps could leave the gate waiting on a request that has already ended. A permission may also have been granted in the meantime, which the system check would pick up. So only the recording becomes conditional, and the rest of the handling still runs for a cancelled request. Trusting the map's booleans as grants is no better: the fresh checkSelfPermission call is the more reliable source, and it stays.

To match devices against the map I need the permission string before the recording happens, whereas today the when that yields it sits inside the block that checks the grant. I resolve the strings once into devicePermissions, and use that map both to pick the answered devices and to run the system check. Matching per device also covers a map that lacks just one of the requested permissions: only that device is left out. A device recorded by an earlier, genuine answer stays recorded, since this code only ever adds. Two comments stop being true, the header's claim that every requested device is recorded and the remark that the result map is not read, so both need rewording.

PermissionGateHost builds this handler as its onPermissionsResult callback, and neither the constructor nor the function type changes, so it needs no adjustment. It probably requests the same permissions as the requirement lists, which is worth confirming, because a device it never requests would no longer be recorded. A test should pin that an empty map adds nothing to pendingPermissions, that a full map adds every device whether granted or refused, that a partial map adds only the devices it names, and that an earlier entry survives a cancelled request.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an Accompanist multi-permission request for a MediaRequirement. It records
- * every requested device in PermissionRegistry and re-checks each grant with the system. It then
+ * in PermissionRegistry each requested device that the launcher returned an answer for, so a
+ * cancelled request records none, and re-checks each grant with the system. It then
  * updates the PermissionStore listeners by removing granted devices and adding denied ones.
  * Finally it advances the shared GateState and mirrors it into the Compose state that the gate
  * host renders from.
@@ -26,15 +27,21 @@
 ) : (Map<String, Boolean>) -> Unit {
     override fun invoke(result: Map<String, Boolean>) {
         val requestedDevices = requirement.devices
-        // Recording the devices here is what later lets updatePermissionStatus treat a device
-        // without rationale as permanently denied.
-        PermissionRegistry.pendingPermissions.addAll(requestedDevices)
-        // The launcher's result map is not read; each grant comes from a fresh system check.
-        val results = requestedDevices.associateWith { device ->
-            val permission = when (device) {
+        val devicePermissions = requestedDevices.associateWith { device ->
+            when (device) {
                 PermissionType.CAMERA -> Manifest.permission.CAMERA
                 PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
             }
+        }
+        // Recording a device here is what later lets updatePermissionStatus treat a device
+        // without rationale as permanently denied. A request that is interrupted before the user
+        // answers comes back as an empty map, which must not count as a refusal, so only devices
+        // present in the map are recorded.
+        val answeredDevices = devicePermissions.filterValues { it in result }.keys
+        PermissionRegistry.pendingPermissions.addAll(answeredDevices)
+        // The launcher's map only tells which devices were answered; its values are not read, and
+        // each grant comes from a fresh system check.
+        val results = devicePermissions.mapValues { (_, permission) ->
             ContextCompat.checkSelfPermission(
                 AppContextProvider.context(),
                 permission
